Several tests in GameLaunchTest spell out the same step or value more than once. Two tests each write out setting the network, pressing Play, waiting for the run to end and comparing the message. The file pins, the runtime directory, the test account's mail address and password, and the appearance session file are also repeated within single tests. A correction made in one copy can miss the others, and the repetition hides what each case is really about. State each of these once, keeping every check, message, wait description and order of steps as it is.

The two Play tests contain the same four-step sequence. Each sets a transport through `network`, clicks "Oyna", waits until `state.gameProgress == null && state.message != null`, and compares `state.message` with a Turkish sentence. Only the transport, the wait's description and the expected sentence differ. The condition for a finished run is the delicate part, and it is written out twice, with the comment explaining it beside only one copy. If that condition ever needs another term, one test can easily be left on the old rule.

I move the sequence into a private helper, `playExpecting`, which takes exactly those three varying things. The description stays a parameter instead of becoming a fixed phrase, because "the report" and "the refusal" probably appear in the failure text when a wait runs out, and they say which outcome was expected. The explanatory comment moves with the condition, so it now covers both uses. Each test still calls `playingLocally()` itself, since the second test goes on to a further run after the refusal and its setup should remain readable at the top.

That further run does not go through the helper. It starts through `launchGame()` and is cancelled straight away, and the comment there says it deliberately bypasses the Play button. Bending the helper to serve it would need a flag for how the run starts, which costs more than the repetition it saves. I leave it as it stands.

For a concrete case, take the mobile-data test. At present it sets `TRANSPORT_CELLULAR`, clicks, waits for "the refusal" and expects "Sürüm bilgisi indirmek için internet gerekiyor." With the helper, the same transport, description and sentence go in as arguments, and the same four calls happen in the same order. If the message were instead the Wi-Fi test's "Dosya doğrulaması başarısız: 1.21.11.json", both forms would fail at the `assertEquals`, with the same expected and actual texts.

The cache test builds three `ExpectedFile` values that each repeat `sha256(...)`, a size and "SHA-256". The interesting part is which one is wrong, and that is buried in the middle of a long line. A local `pin` function takes the contents to hash and a size that defaults to `bytes.size.toLong()`. The cases then read as the right bytes with one byte too many, other bytes with the right size, and the right bytes alone.

The default size has to come from `bytes` and not from the function's own argument. The second case hashes "başka", which is 6 bytes in UTF-8, while today the expected size is that of `bytes`. If the default followed the argument, the case could be rejected for its size and would no longer show that the hash matters. With the default tied to `bytes`, `pin("başka".toByteArray())` produces the same hash and the same size as the present expression. The first case still passes `bytes.size + 1L` explicitly, so the oversized pin is unchanged too.

I considered going further and wrapping the whole `cache.install` call, partial file included. I don't, because I would first have to check whether `install` is a suspending function; if it is, a plain local function could not call it. Building only the expected value avoids the question and leaves the installs where the assertions sit. `partial()` is still called once per install, so each attempt keeps its own file.

In the runtime part, `runtimeDirectory()` is asked for once per marker and again for the receipt file. Holding it in a local makes it plain that the files and the receipt share one directory. The lookup stays at the same point, after the archive has been installed. This rests on the directory being the same on every call, which is probably so, since the receipt would make little sense otherwise. The later append to `files[3]` and the two `matches` checks are untouched.

The account test types the password three times and builds the mail address twice, once for the form and once for `openMailedLink`. These must agree or the sign-up cannot be confirmed or logged into, so they belong in two locals next to `nick`. With a clock remainder of 42, `nick` is "oyuncu42", and both uses of the address are built from that same name before and after. The password goes unchanged into both fields of the sign-up form and the login form. At the end of the test, the session file's path is likewise built twice, once to read it and once to show it is gone. One `sessionFile` value guarantees that the absence check looks at the very file that was read; a typo in the second path today would make that check pass for nothing. I keep `assertNull` with `takeIf(File::exists)`, so a leftover file still shows its path in the failure.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with its inputs: both messages, two refused installs and one accepted, the session's contents and its removal. No import changes either, because every type and assertion in use remains in use. The helper is private and the remaining names are local, so nothing outside the class is affected.

@@ -83,23 +83,28 @@
             .apply { parentFile!!.mkdirs() }.writeText("{\"javaVersion\":{\"majorVersion\":21}}")
     }
 
+    /**
+     * Presses Play on the given network, waits for the run to end and checks the message it
+     * leaves. The awaited text describes the wait.
+     */
+    private fun playExpecting(transport: Int, awaited: String, message: String) {
+        network(transport)
+        screen.click("Oyna")
+        // A run has finished once no progress remains and a message has been set.
+        screen.waitUntil(awaited) { state.gameProgress == null && state.message != null }
+        assertEquals(message, state.message)
+    }
+
     @Test
     fun fetchesTheVersionFromTheGameHostAndReportsTheFileThatFailsItsPin() {
         playingLocally()
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        screen.click("Oyna")
-        // A run has finished once no progress remains and a message has been set.
-        screen.waitUntil("the report") { state.gameProgress == null && state.message != null }
-        assertEquals("Dosya doğrulaması başarısız: 1.21.11.json", state.message)
+        playExpecting(NetworkCapabilities.TRANSPORT_WIFI, "the report", "Dosya doğrulaması başarısız: 1.21.11.json")
     }
 
     @Test
     fun refusesMobileDataWhenDownloadsAreWifiOnlyAndStopsWhenAsked() {
         playingLocally()
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        screen.click("Oyna")
-        screen.waitUntil("the refusal") { state.gameProgress == null && state.message != null }
-        assertEquals("Sürüm bilgisi indirmek için internet gerekiyor.", state.message)
+        playExpecting(NetworkCapabilities.TRANSPORT_CELLULAR, "the refusal", "Sürüm bilgisi indirmek için internet gerekiyor.")
 
         // On Wi-Fi the run fetches the version file; "Durdur" stops it before the file is in.
         network(NetworkCapabilities.TRANSPORT_WIFI)
@@ -136,11 +141,13 @@
         target.parentFile!!.mkdirs()
         // Each install gets its own new partial file holding the same bytes.
         fun partial() = folder.newFile().apply { writeBytes(bytes) }
+        // The size defaults to that of the installed bytes, whatever contents are hashed.
+        fun pin(contents: ByteArray, size: Long = bytes.size.toLong()) = ExpectedFile(sha256(contents), size, "SHA-256")
         // Three installs of the same bytes: first with a size one byte too large, then with the
         // hash of other bytes, then with both correct. Only the last is accepted.
-        assertFalse(cache.install(partial(), target, ExpectedFile(sha256(bytes), bytes.size + 1L, "SHA-256")))
-        assertFalse(cache.install(partial(), target, ExpectedFile(sha256("başka".toByteArray()), bytes.size.toLong(), "SHA-256")))
-        assertTrue(cache.install(partial(), target, ExpectedFile(sha256(bytes), bytes.size.toLong(), "SHA-256")))
+        assertFalse(cache.install(partial(), target, pin(bytes, bytes.size + 1L)))
+        assertFalse(cache.install(partial(), target, pin("başka".toByteArray())))
+        assertTrue(cache.install(partial(), target, pin(bytes)))
 
         // The Java runtime: unpacked by the engine, then its receipt stands until a file changes.
         JozzEngineBridge.initialize(app)
@@ -157,8 +164,9 @@
             }
         }
         JozzEngineBridge.installRuntime(archive)
-        val files = markers.map { File(JozzEngineBridge.runtimeDirectory(), it) }
-        val receipt = RuntimeReceipt(File(JozzEngineBridge.runtimeDirectory(), "jozz-runtime.receipt"), ::stamp)
+        val runtime = JozzEngineBridge.runtimeDirectory()
+        val files = markers.map { File(runtime, it) }
+        val receipt = RuntimeReceipt(File(runtime, "jozz-runtime.receipt"), ::stamp)
         // The receipt is recorded under the key abc and matches at once. It stops matching after
         // files[3], lib/server/libjvm.so, gets one character appended, which changes its size.
         receipt.record("abc", files)
@@ -195,18 +203,21 @@
         screen = LauncherScreen()
         // The nickname is "oyuncu" plus up to six digits from the clock, at most 12 characters.
         val nick = "oyuncu${System.nanoTime() % 1_000_000}"
+        // The sign-up, the mailed link and the login must all use the same account.
+        val mail = "$nick@mail.example"
+        val password = "gizli-Sifre1"
         screen.click("Hesap oluştur")
         screen.type("Oyuncu adı", nick)
-        screen.type("E-posta", "$nick@mail.example")
-        screen.type("Şifre", "gizli-Sifre1")
-        screen.type("Şifre (tekrar)", "gizli-Sifre1")
+        screen.type("E-posta", mail)
+        screen.type("Şifre", password)
+        screen.type("Şifre (tekrar)", password)
         screen.click("Hesap oluştur")
         // Sign-up has finished once the auth panel is back on login and the model is no longer
         // busy.
         screen.waitUntil("the sign-up") { state.authPanel == "login" && !state.busy }
-        openMailedLink("$nick@mail.example")
+        openMailedLink(mail)
         screen.type("Oyuncu adı veya e-posta", nick)
-        screen.type("Şifre", "gizli-Sifre1")
+        screen.type("Şifre", password)
         screen.click("Giriş yap")
         screen.waitUntil("the shell") { state.user != null }
         val user = state.user!!
@@ -231,12 +242,13 @@
         // Runs the writer in this runBlocking scope for the offline identity, using the API's
         // appearance origin. The session file is expected in the cache folder.
         runBlocking { AppearanceHandoffWriter(screen.model, user, identity, identity.uuid, this, screen.model.api.appearanceOrigin!!)() }
-        val session = File(app.cacheDir, "jozz-appearance-session.properties").readText()
+        val sessionFile = File(app.cacheDir, "jozz-appearance-session.properties")
+        val session = sessionFile.readText()
         // The session must hold a token starting with jg_ and the identity's UUID; on failure, the
         // file's contents become the assertion message.
         assertTrue(session, session.contains("token=jg_") && session.contains("playerUuid=${identity.uuid}"))
         // clear must leave no session file behind.
         GameAppearanceHandoff(app.cacheDir).clear()
-        assertNull(File(app.cacheDir, "jozz-appearance-session.properties").takeIf(File::exists))
+        assertNull(sessionFile.takeIf(File::exists))
     }
 }
